The preview samples for the single-select question depend on rules that are only written in comments. A selection has to match one of the option labels, and a required error only makes sense on a required question with nothing selected. If someone renames an option or changes a flag and breaks such a rule, nothing complains, and the preview just receives the contradictory sample. Reading such a sample should fail with a message that gives the sample's position and everything wrong with it, and stays readable with very long labels. Consistent samples and direct construction of Data must behave as before.

The samples carry rules that the code never enforces. The comment above responseLabelsShort says that "Option 1" and "Option 3" are literal entries of that list, and that those selections stop matching any label if the labels change. The comment above values says that the third sample pairs isRequiredError with required and no selection. Both are instructions to the next person who touches the samples, and nothing happens when that person overlooks them.

The cause is that Data is a plain holder. Its responseSelected is a String? with no tie to the labels, and isRequired and isRequiredError are independent Booleans. Any combination compiles, and values hands it out as it is. The preview function takes a Data through @PreviewParameter and passes on fields such as data.title and data.description, so a contradictory sample probably renders as a question with no option marked, or with an error that does not belong there. Someone looking at that preview would likely suspect the composable before the sample.

Take a concrete case. Suppose the third short label is renamed from "Option 3" to "Third option", while the sample that selects "Option 3" is left alone. With the present lines, reading values yields that sample unchanged, with a selection that no label has. With the new lines, reaching it throws an IllegalStateException. After the sample's position, the message says that responseSelected "Option 3" matches none of the labels "Option 1", "Option 2", "Third option", "Option 4", "Option 5". The stale text and the candidates stand side by side, so the fix is obvious.

The flags work the same way. If the third sample loses isRequired but keeps isRequiredError, the present code yields it without a word. The new code fails with "Preview sample 3 is inconsistent: isRequiredError is set, but isRequired is not". Numbering starts at one, because the comments already speak of the first, third and fifth samples, and a zero-based index would send the reader to the wrong entry.

The obvious alternative is an init block in Data with a few require calls. I decide against it for two reasons. First, the constructor cannot know which sample it is building, so the message could not give a position. Second, it would make the constructor and copy throw for every user of Data, including any code that deliberately builds an odd combination. I keep construction permissive and let the provider judge its own samples, since it is the provider that promises them to the previews.

Another option is to derive every selection from its list, the way the fourth sample uses last(). That ties the selection to a position, so it can never go stale. However, it does nothing for the flags, and an index such as the third entry hides which option the sample is meant to show. The literal texts read better, and a check makes them safe enough.

The rules themselves belong next to the fields they relate, so Data gets findInconsistencies, which returns a list of descriptions and an empty list when all is well. It collects every contradiction and does not stop at the first. A sample with a stale selection and a misplaced required error then gets both reported at once, and the author does not have to fix one only to run into the other. The provider joins the descriptions with semicolons into a single message.

For the selection I count matches instead of only testing membership. A null selection means no option is chosen, so it skips this rule entirely. With zero matches the message lists the labels, and with more than one it says how many labels match. The second case matters because the selection is held as text: if two options share that text, the sample cannot say which of them is meant. I do not complain about repeated labels when nothing is selected, since no field contradicts another there.

The required error has two separate conditions: it needs isRequired, and it needs an empty selection. I report them separately, because the remedies differ. The opposite direction is not an error. A required question with no selection and no error flag is simply one that has not been validated yet, so the check must leave that combination alone.

Label length needs some care. The long list exists to exercise wrapping, and the comment on the fourth sample says that it selects that list's last entry. Quoting such labels in full would bury the one useful sentence. quoteLabel therefore keeps at most 40 characters and marks a shortened label with three dots. "Option 3" has eight characters and is quoted whole. Two long labels with the same beginning would look alike in a message, which I accept, because the comparison itself always uses the full text.

The check is attached with onEachIndexed, which is lazy like the sequence it wraps. Reading values still creates a fresh sequence and does not throw by itself; the exception comes when iteration reaches the bad sample, and the samples before it are delivered first. Whether the preview tooling still shows those earlier ones depends on whether it counts or collects the sequence beforehand, which I would have to check. I use check rather than require, because the fault lies in the provider's own samples and not in an argument from a caller. The comments need to follow as well: the one above the short labels should say what now happens to a stale selection.

A test should first read values to the end and expect no exception, which guards the real samples from then on. It should then build Data objects directly and call findInconsistencies on them: a selection that is missing from the labels, one that occurs twice, an error without isRequired, and an error alongside a selection. One object that breaks two rules should give two descriptions. A label of exactly 40 characters should appear whole, and one of 41 should be shortened. Finally, a null selection with both flags false should give an empty list.

@@ -3,7 +3,9 @@
  * label length, the current selection, whether the question can be edited, and the required and
  * required-error flags. Every sample reuses the same title, description and one of two label
  * lists. The values getter builds a new sequence each time it is read. Each entry is packed into a
- * Data holder that a preview receives as its parameter.
+ * Data holder that a preview receives as its parameter. A sample whose selection or flags
+ * contradict each other is reported with an exception when the sequence reaches it, because a
+ * preview would otherwise show it without any hint that the sample itself is wrong.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.questions
 
@@ -11,6 +13,12 @@
 import com.ixlebex.android.forms.presentation.util.PreviewSampleData
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * The number of characters of a label that an error message quotes at most. The long sample labels
+ * would otherwise bury the rest of the message.
+ */
+private const val MAX_QUOTED_LABEL_LENGTH = 40
 
 internal class SingleSelectResponsesQuestionPreviewParameterProvider :
     PreviewParameterProvider<SingleSelectResponsesQuestionPreviewParameterProvider.Data> {
@@ -25,8 +33,8 @@
 
     /**
      * The selections "Option 1" and "Option 3" in the samples are literal entries of this list. If
-     * these labels change, those selections must change too or they will no longer match any
-     * label.
+     * these labels change, those selections must change too. A selection that no longer matches any
+     * label makes reading its sample fail with a message that quotes the selection and the labels.
      */
     private val responseLabelsShort =
         listOf("Option 1", "Option 2", "Option 3", "Option 4", "Option 5").toImmutableList()
@@ -57,6 +65,9 @@
      * label lists. Only the third sample sets isRequiredError, and it pairs that flag with
      * required and no selection. The fourth selects the long list's last entry through last(), so
      * the selection follows that list if it changes.
+     *
+     * Each sample is checked when the sequence reaches it. An inconsistent one throws an
+     * IllegalStateException that gives its position, counted from one, and all its contradictions.
      */
     override val values: Sequence<Data>
         get() =
@@ -115,7 +126,18 @@
                     isRequired = false,
                     isRequiredError = false,
                 ),
-            )
+            ).onEachIndexed { index, data -> checkSample(index + 1, data) }
+
+    /**
+     * The check sits here and not in the constructor of Data, because only the provider knows the
+     * position of a sample.
+     */
+    private fun checkSample(sampleNumber: Int, data: Data) {
+        val inconsistencies = data.findInconsistencies()
+        check(inconsistencies.isEmpty()) {
+            "Preview sample $sampleNumber is inconsistent: ${inconsistencies.joinToString("; ")}"
+        }
+    }
 
     /**
      * A null responseSelected means no option is chosen, as in the first, third and fifth samples.
@@ -128,5 +150,40 @@
         val isEditable: Boolean,
         val isRequired: Boolean,
         val isRequiredError: Boolean,
-    )
+    ) {
+
+        /**
+         * Describes every contradiction between the fields, or returns an empty list if there is
+         * none. The constructor does not call this, so any combination can still be built.
+         */
+        fun findInconsistencies(): List<String> {
+            val inconsistencies = mutableListOf<String>()
+            if (responseSelected != null) {
+                val selected = quoteLabel(responseSelected)
+                val matches = responseLabels.count { it == responseSelected }
+                if (matches == 0) {
+                    val labels = responseLabels.joinToString { quoteLabel(it) }
+                    inconsistencies +=
+                        "responseSelected $selected matches none of the labels $labels"
+                } else if (matches > 1) {
+                    inconsistencies +=
+                        "responseSelected $selected matches $matches labels, not just one"
+                }
+                if (isRequiredError) {
+                    inconsistencies += "isRequiredError is set, but $selected is selected"
+                }
+            }
+            if (isRequiredError && !isRequired) {
+                inconsistencies += "isRequiredError is set, but isRequired is not"
+            }
+            return inconsistencies
+        }
+
+        private fun quoteLabel(label: String): String =
+            if (label.length <= MAX_QUOTED_LABEL_LENGTH) {
+                "\"$label\""
+            } else {
+                "\"${label.take(MAX_QUOTED_LABEL_LENGTH)}...\""
+            }
+    }
 }
